The mine tab's list tests stop short in a few places. The fans check only looks at the top and bottom of a three-user invitation chain, so nothing confirms that the middle user sees their own invitee rather than their inviter. The earnings check only covers a user who has just clocked in, so nothing confirms that a user with no activity sees empty ledgers under the right titles. Its empty ledgers are also checked more loosely than elsewhere: only the no-data view is awaited, and the list is never confirmed hidden. These cases should be covered.

The fans test builds a chain of three users. `me` is made first, `fan` is made with `me`'s phone, and `fansFan` with `fan`'s phone. It then logs in as `me` and expects one row for `fan`, whose fans count reads "1". It logs in as `fansFan` and expects the no-data view. The middle of the chain is never opened. So a fans list that shows only one level works as well as one that also counts the inviter, or one that lists fans of fans, as long as the two ends look right. Logging in as `fan` tests that directly. `fan` should see exactly one row, for `fansFan`. It should carry the same "未实名" and "粉丝优眠度：0.00" texts as the other fan row, and its fans count should be "0", because `fansFan` invited nobody. If the screen wrongly showed `me` as a fan of `fan`, or showed two rows, the wait for a count of 1 or the name check would fail.

To keep the fans test readable I add this block between the two existing logins. The chain then reads top to bottom: `me`, then `fan`, then `fansFan`. I use new local names, `middle` and `fanRow`, so the existing `list` and `row` locals stay as they are. The leading comment says that `me` sees one fan while `fansFan` sees none. It has to grow to mention that `fan` also sees exactly one. The class header comment says the fans list shows "the users invited by the logged-in user". I make it say "one level deep", since that is now pinned down.

The earnings test does one clock-in with a fresh user, then opens `EarningsActivity` once for each mode from 1 to 4. For modes 1 and 2 it expects a single "爱心早餐打卡" row earning "+0.50" and "+1". For modes 3 and 4, where `earned` is null, it only waits until `ly_nodata` becomes visible and then continues. The message and fans tests check the no-data state more strictly: after the empty view shows, they also assert that `srlBaseHttpRecycler` is `View.INVISIBLE`. The earnings branch skips that half. A screen that showed the empty view on top of a visible but empty list would pass here and fail everywhere else. I add the same invisibility assertion right after the wait in the null branch. That makes the check stricter without loosening anything.

The bigger gap is that no ledger is ever opened for a user with no activity at all. The existing test's own comment says the clock-in is "the only source of ledger entries here". So a user who has registered and logged in but never clocked in should see all four ledgers empty. That is exactly the case where a screen might fall back to someone else's data, or fail to show the empty view because the response has no rows. A new test logs in a fresh user by phone, in the same way the fans test does. It then opens each mode and checks three things: the title, the no-data view, and the hidden list.

Both earnings tests then need the four titles and the same way of building the activity. The titles now live in a local array, `titles`, and the activity is built inline with `Robolectric.buildActivity(EarningsActivity.class, new Intent().putExtra(EarningsActivity.MODE, mode)).setup().get()`. Copying both into the new test would leave two title tables that could drift apart. So I lift the titles into a class constant indexed by `mode - 1`, and put the build call in a small private static helper that takes the mode. The existing test keeps its `earned` array, because that is specific to the clock-in case. Its comment, which says the mode indexes `titles` and `earned`, must now name the constant instead of `titles`.

I considered a different design for the new case: a parameterized or shared loop where `earned` is all null for the inactive user. The loop body in the existing test mixes the waiting on rows with the null branch, and folding both scenarios into one method would blur which user is being looked at. Two plain tests that share a helper and a constant fit the file's style better. Each test method here sets up its own users and reads straight down.

As for who owns the ledger, the existing test never calls `Shop.login`. It only passes the fresh user's id to `Shop.clockIn`, so that call probably also leaves that user as the current one. For the new test I log in explicitly with `Shop.login(Shop.fresh().getTelephone())`, because there is no clock-in to rely on. The helper's comment says it opens the ledger for the logged-in user. That is what both tests probably depend on.

Here is what the modes show under the present lines. For mode 3, the existing test passes once `ly_nodata` is visible, whatever state the list is in. With the stricter check, mode 3 also requires `srlBaseHttpRecycler` to be invisible, as the message screens already require. For the new test with mode 1, the title must read "金贝明细", `ly_nodata` must become visible, and the list must be invisible. Under the present lines this case is not exercised at all. A ledger that listed the clock-in of an earlier user, or that showed a stray row, goes unnoticed today and would fail the new test.

There are a few edge cases. The lambda passed to `Wait.until` captures `screen`, which is declared fresh in each loop iteration, so it is effectively final, just as in the existing loop. The modes still run from 1 to 4 and index the constant at `mode - 1`, so the bounds do not change. In the fans case, the wait for a count of 1 comes before any row is read, so the `row(middle, 0)` lookup never runs against an empty adapter.

Nothing outside this test class depends on it, so the new constant and helper can be private. No new imports are needed. `Intent`, `View`, `RecyclerView`, `Robolectric`, `Shop`, `Wait` and the static `row` and `text` helpers are all already imported and used in the same way.

The header comment gets one more clause to match the new test: all four ledgers are empty for a user who has not clocked in. That way the file's summary again describes every case it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three lists of the mine tab. The message categories each lead to a message list with its
- * mode, and each list is empty. The fans list shows the users invited by the logged-in user. The
- * four earnings ledgers each list only their own entries after one clock-in.
+ * mode, and each list is empty. The fans list shows the users invited by the logged-in user, one
+ * level deep. The four earnings ledgers each list only their own entries after one clock-in, and
+ * all four are empty for a user who has not clocked in.
  */
 package com.weltalor.jym.ui.tabMine;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
 
+    /** The top bar title of each earnings ledger, indexed by mode - 1. */
+    private static final String[] LEDGER_TITLES = {"金贝明细", "活跃度明细", "贡献值明细", "优眠度明细"};
+
     @Test
     public void messagesHaveThreeCategoriesEachWithItsEmptyList() {
         MsgTypeAvtivity screen = Robolectric.buildActivity(MsgTypeAvtivity.class).setup().get();
@@ -54,7 +58,7 @@
     @Test
     public void fansAreTheInvitedUsersElseTheNoDataView() {
         // Builds a chain of three users: fan is made with me's phone and fansFan with fan's phone.
-        // me then sees exactly one fan, while fansFan sees none.
+        // me and fan then each see exactly one fan, while fansFan sees none.
         UserInfo me = Shop.fresh();
         UserInfo fan = Shop.fresh(me.getTelephone());
         UserInfo fansFan = Shop.fresh(fan.getTelephone());
@@ -69,6 +73,16 @@
         // The fan's own fan count is 1, which is fansFan.
         assertEquals("1", text(row, R.id.tv_fans_count));
 
+        // One level down, fan sees only fansFan, who has invited nobody; me is not fan's fan.
+        Shop.login(fan.getTelephone());
+        RecyclerView middle = Robolectric.buildActivity(MyFansActivity.class).setup().get().findViewById(R.id.rvBaseRecycler);
+        Wait.until(() -> middle.getAdapter().getItemCount() == 1);
+        View fanRow = row(middle, 0);
+        assertEquals(fansFan.getTelephone(), text(fanRow, R.id.tv_name));
+        assertEquals("未实名", text(fanRow, R.id.tv_sign));
+        assertEquals("粉丝优眠度：0.00", text(fanRow, R.id.tv_youmian));
+        assertEquals("0", text(fanRow, R.id.tv_fans_count));
+
         Shop.login(fansFan.getTelephone());
         MyFansActivity none = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         Wait.until(() -> none.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
@@ -79,18 +93,17 @@
     public void earningsOfEachCounterListItsOwnLedger() {
         // One clock-in by a fresh user is the only source of ledger entries here.
         Shop.clockIn(Shop.fresh().getUser_id());
-        String[] titles = {"金贝明细", "活跃度明细", "贡献值明细", "优眠度明细"};
         // The expected amount per mode, where null marks a ledger that gets no entry. Mode 1
         // expects "+0.50", mode 2 expects "+1", and modes 3 and 4 show the no-data view.
         String[] earned = {"+0.50", "+1", null, null};
         for (int mode = 1; mode <= 4; mode++) {
             // The mode passed through EarningsActivity.MODE runs from 1 to 4, and it indexes
-            // titles and earned at mode - 1.
-            EarningsActivity screen = Robolectric.buildActivity(EarningsActivity.class,
-                    new Intent().putExtra(EarningsActivity.MODE, mode)).setup().get();
-            assertEquals(titles[mode - 1], text(screen, R.id.tv_topbar_title));
+            // LEDGER_TITLES and earned at mode - 1.
+            EarningsActivity screen = earnings(mode);
+            assertEquals(LEDGER_TITLES[mode - 1], text(screen, R.id.tv_topbar_title));
             if (earned[mode - 1] == null) {
                 Wait.until(() -> screen.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+                assertEquals(View.INVISIBLE, screen.findViewById(R.id.srlBaseHttpRecycler).getVisibility());
                 continue;
             }
             RecyclerView list = screen.findViewById(R.id.rvBaseRecycler);
@@ -99,4 +112,23 @@
             assertEquals(earned[mode - 1], text(row(list, 0), R.id.tv_earning));
         }
     }
+
+    @Test
+    public void earningsOfAUserWhoNeverClockedInAreAllEmpty() {
+        // A fresh user who only logs in has no ledger entries at all, so every mode shows its
+        // title over the no-data view and keeps the list hidden.
+        Shop.login(Shop.fresh().getTelephone());
+        for (int mode = 1; mode <= 4; mode++) {
+            EarningsActivity screen = earnings(mode);
+            assertEquals(LEDGER_TITLES[mode - 1], text(screen, R.id.tv_topbar_title));
+            Wait.until(() -> screen.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.srlBaseHttpRecycler).getVisibility());
+        }
+    }
+
+    /** Opens the earnings ledger of the given mode, from 1 to 4, for the logged-in user. */
+    private static EarningsActivity earnings(int mode) {
+        return Robolectric.buildActivity(EarningsActivity.class,
+                new Intent().putExtra(EarningsActivity.MODE, mode)).setup().get();
+    }
 }
